Reaching the end of a refreshable list while a pull-to-refresh is still running fires a second page request straight away. That request is built from paging the refresh has just reset, so it fetches a page the refresh is already fetching, or one that is about to be replaced. Its rows are then thrown away or appended to the fresh list. That wastes a network round trip and a list rebind each time. While a refresh is pending, the end-of-list trigger should not start a request of its own. Once the refresh is over, paging should carry on normally from the refreshed data.

Today the two entry points are thin. onRefresh calls onRequestData(true) and onLoadMore calls onRequestData(false), with nothing between them. The class comment says subclasses set pageToken to 1 when a refresh starts and advance it only after a page succeeds. So as soon as a pull begins, the paging state describes the list that is about to exist, not the one on screen. Nothing stops the adapter's load-more from firing in that window. The user only has to fling to the bottom while the spinner turns.

Take a list that has loaded two pages, so pageToken is 3. The user pulls. The subclass probably resets pageToken to 1 and requests page 1. Before that answer arrives, the user flings down, the load-more footer binds, and onLoadMore calls onRequestData(false). pageToken is still 1, so a second request for page 1 goes out. Both answers come back. One replaces the list, and the other is appended as if it were page 2, which gives ten rows shown twice. Two requests produce one useful result and one harmful one. This is the path a user hits by scrolling, and it is worth getting down to one request.

SwipeRefreshLayout already protects its own side, because it does not call onRefresh again while it is refreshing. The gap is only between the two listeners. The fix belongs here, since this class is the one place both listeners meet. I track one thing: a refresh started through onRefresh that has not been reported finished yet. I also keep a second flag for a load-more that arrived in that window and was held.

The obvious alternative in BRVAH is to switch load-more off for the length of the refresh and on again afterwards. I don't want to do that here. Turning load-more back on probably resets the module's status. Depending on whether the subclass calls endRefreshing before or after it reports loadMoreEnd for a short first page, that could wipe the "no more data" state. Then the list would ask for page 2 of a list that has none. A second option is to answer the held trigger with loadMoreComplete at once. That hands the footer straight back to the adapter while it is still on screen, so it would rebind, ask again and be refused in a loop for as long as the refresh lasts. That is the opposite of a performance fix.

So onLoadMore, when a refresh is pending, only sets mLoadMoreDeferred and returns without calling onRequestData. The adapter has already put its module into the loading state before calling the listener. While that state stands it does not call onLoadMore again, so the footer just shows its loading view and nothing spins.

The window closes in endRefreshing. That is what subclasses call after a refresh, and it is also what endLoading(true) calls after a failed one, so both outcomes pass through the same spot. endRefreshing clears the pending flag through a small private helper. If a load-more was held and the module still reports isLoading(), the helper calls loadMoreComplete(). I deliberately do not call onRequestData(false) from there. Returning the module to idle lets the adapter decide. If the footer is still in view after the new rows, it asks again through onLoadMore, which now passes straight through with whatever pageToken the refresh left. If the new rows pushed the footer off screen, nothing is requested at all, and that is the cheapest result. If the subclass's setList already reset the load-more state, which the comment in initView suggests happens when data is set, isLoading() is false and the helper does nothing.

Back in the example, the pull requests page 1 and the fling is held, so there is one request in flight instead of two. The refresh succeeds and the subclass probably advances pageToken to 2. endRefreshing releases the held trigger. If the footer is still showing, the adapter asks again and onRequestData(false) runs once with pageToken 2. That is the right page, and it is appended to the right list.

When no pull is pending, nothing changes. An ordinary scroll to the bottom reaches onRequestData(false) exactly as before, with one extra boolean test in front. A fragment that returns false from isLoadMore never registers the listener. onLoadMore never runs there, so the held flag can never be set, and the helper's use of getLoadMoreModule() is only reached when a load-more was actually held. That means the adapter is a LoadMoreModule and the call is safe.

Some subclasses probably call onRequestData(true) directly for their first load rather than going through onRefresh. Those calls are not marked as pending. That is the same as today, and I leave it alone, because such a first load happens before there are rows to scroll to the bottom of. Subclasses also call endRefreshing after loads that were never pulls. With nothing pending and nothing held, the helper just clears a flag that is already false.

One direction stays open: a pull that starts while a load-more page is in flight. Successful load-more results are reported straight to the adapter's module by the subclasses, not through this class. Here I can only see a load-more end when it fails through endLoading(false), so I cannot hold the refresh until the page lands without guessing. I keep the task to the half I can close correctly. The other half needs a success hook from the subclasses first.

The other risk is a subclass that never calls endRefreshing or endLoading(true) on some path. Load-more would then stay held for the fragment's lifetime. But the spinner would also keep spinning there, which is already visibly broken, so the new dependency adds no new failure mode. The comments on endRefreshing and endLoading should say that ending the refresh is also what lets load-more run again. The class comment should state the one-request rule, because subclasses depend on it when they decide where to call endRefreshing.

A test with a minimal subclass that counts onRequestData calls, with their flags and the pageToken at each call, should pin this down. After onRefresh and then onLoadMore, the count is one, with isRefresh true. After endRefreshing, loadMoreComplete must have been called exactly when the module was still loading, and a following onLoadMore must be passed through. The same release must happen through endLoading(true). An onLoadMore with no pull pending must reach onRequestData(false) at once. A second endRefreshing must not call loadMoreComplete again.

The public and protected surface stays as it is. endRefreshing, endLoading, onRefresh, onLoadMore and the paging fields keep their signatures and meanings. The only behaviour a subclass can notice is that onRequestData(false) is no longer called while a pull it started is still unanswered.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.melmemex.arts.R;
 
@@ -22,6 +23,12 @@
  * of the list calls onRequestData(false). Paging is the subclass's: pageToken is the page number
  * (1 at start; subclasses set it to 1 on a refresh and advance it after each successful page) and
  * pageSize the rows per page; a page shorter than pageSize ends load-more.
+ * <p>
+ * Only one page request runs at a time through the listeners: reaching the end of the list while a
+ * pull-to-refresh is running requests no page, since the refresh resets the paging and replaces the
+ * list anyway. That end-of-list load is held until the refresh ends (endRefreshing, or
+ * endLoading(true)) and is then handed back to the adapter, which asks again if the footer is still
+ * in view.
  */
 public abstract class RefreshRecyclerFragment<A extends BaseQuickAdapter<?, ?>> extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener,
@@ -36,6 +43,10 @@
     private View mNoDataBSV;
     private ImageView mNoDataIV;
     private LinearLayout mStickyHeaderLL;
+    /** A pull-to-refresh started by onRefresh whose end has not been reported yet. */
+    private boolean mRefreshInFlight;
+    /** An end-of-list load that arrived during that refresh and was not passed on. */
+    private boolean mLoadMoreDeferred;
 
     @Override
     protected int getLayoutResID() {
@@ -94,19 +105,32 @@
 
     @Override
     public void onRefresh() {
+        mRefreshInFlight = true;
         onRequestData(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (mRefreshInFlight) {
+            // The refresh resets pageToken and replaces the list, so this page would be requested
+            // from stale paging and then thrown away or appended to the new rows. Hold it instead;
+            // the adapter stays in its loading state, so it does not ask again meanwhile.
+            mLoadMoreDeferred = true;
+            return;
+        }
         onRequestData(false);
     }
 
+    /** Ends the pull-to-refresh; from then on reaching the end of the list requests pages again. */
     protected void endRefreshing() {
         mRefreshLayout.setRefreshing(false);
+        releaseDeferredLoadMore();
     }
 
-    /** After a failed page: ends the pull-to-refresh, or marks the load-more failed so it can be retried. */
+    /**
+     * After a failed page: ends the pull-to-refresh (which lets load-more run again), or marks the
+     * load-more failed so it can be retried.
+     */
     protected void endLoading(boolean isRefresh) {
         if (isRefresh) {
             endRefreshing();
@@ -131,6 +155,24 @@
         mNoDataBSV.setOnClickListener(listener);
     }
 
+    /**
+     * Closes the refresh window. A load-more held during it is not requested here: the adapter is put
+     * back into its idle state, so it asks again through onLoadMore only if the footer is still in
+     * view, and then with the paging the refresh left behind. If the new data already reset the
+     * load-more state, there is nothing left to undo.
+     */
+    private void releaseDeferredLoadMore() {
+        mRefreshInFlight = false;
+        if (!mLoadMoreDeferred) {
+            return;
+        }
+        mLoadMoreDeferred = false;
+        BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
+        if (loadMoreModule.isLoading()) {
+            loadMoreModule.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
     }
